The server page of the Permit install wizard always enables the Next button, even when the chosen ISO has no servers or its server list could not be read. The user can then press Next over and over and nothing happens, with no hint of what is wrong. The page should offer Next only while there is at least one server to pick. When the list is empty or the lookup has failed, Next should stay unavailable, so it is clear that the user has to go back or cancel.

Today `validateControls` hard-codes `valid = true` and passes it to `setNextButton`. The comment on it admits that `nextPage` is what really stops the wizard. `onActivate` re-reads the server list through `getIsoServerObjects` on every activation that the wizard callback does not redirect. On an `SPIException` it shows the error box, sets `servers` to null and still hands that to `initializeChoice`. After that it calls `validateControls`, which enables Next regardless. So a failed lookup, or an ISO that really has no servers, leaves Next active. Pressing it can only end in `nextPage` returning -1, or worse, depending on what `getSelectedObject` returns for an empty choice.

The cause is that the page throws away the one fact it needs. At the end of the try/catch, `onActivate` knows exactly how many servers exist, but it keeps that only in a local and passes it on only to `initializeChoice`. `validateControls` has nothing to base a decision on, so it defaults to "always valid".

My plan is to keep a count on the page, `m_serverCount`, right after the lookup. It is 0 when `servers` is null (the exception path) and `servers.length` otherwise. I also add a small accessor, `hasServers`, that answers `0 < m_serverCount`. `validateControls` uses it in place of the constant. That fits the file's existing pattern: `onActivate` gathers state, and `validateControls` turns it into button enabling.

I considered asking the choice widget itself whether it has entries. The only things I know about `PermitServerChoice` are `initializeChoice`, `getSelectedObject().getObject()` and `requestFocus`. Relying on some item-count method on it would be guessing at its API. I also considered storing the `servers` array on the page. A count is enough, though, and it cannot go stale in ways that matter, because it is rewritten on every activation that reaches the lookup. I decided against making Next depend on the current selection too. That would need a selection listener on the choice, whose events I cannot confirm. When servers exist but none is selected, `nextPage` keeps refusing as it does now.

`nextPage` also gets a guard. When `hasServers()` is false, it calls `validateControls` and returns -1 before it touches the choice. This matters mostly for robustness: with Next disabled the button should not trigger it, but the wizard may probably call `nextPage` through other paths, such as a default-button keystroke. An empty choice may well return null from `getSelectedObject()`, which would throw on `.getObject()`. For callers the result is the same one they would already get for "no server": -1, and the wizard stays put. `getServerOE` and `setServerOE` are unchanged. The wizard reads and writes the server entry through those two methods, and both keep working exactly as before.

Two examples. Take an ISO whose lookup returns a two-element array. Today Next is enabled. With the new lines `m_serverCount` becomes 2, `hasServers()` is true, and Next is still enabled, so nothing changes in the normal case. Now take an ISO whose lookup throws `SPIException`. Today the error box appears, the choice is initialized with null, and Next is enabled anyway. With the new lines the error box still appears and the choice is still initialized with null, but `m_serverCount` is 0, `setNextButton(false)` is called, and a stray `nextPage` returns -1 without reading the choice. A lookup that succeeds with a zero-length array takes the same path as the exception: count 0, Next disabled.

There are some edge cases. The field starts at 0. So if `validateControls` or `nextPage` runs before the first activation, Next is off and the page refuses to advance. That seems right, since nothing has been loaded yet. When `m_wizardCallback.onActivate` redirects to another page, `onActivate` returns before the lookup, so the count keeps its previous value. That is harmless, because `validateControls` is not called on that path either. Leaving the page and coming back re-runs the lookup, and the count follows whatever the ISO has at that point. A server added in between therefore re-enables Next on the next visit.

I do not set the Next button in the constructor. Calling `setNextButton` on an `NWizard` that is still being built seems risky, and `onActivate` already ends in `validateControls`, which is where enabling belongs. The `paint` focus kludge can stay as it is. Focusing an empty choice is harmless.

Comments must stay true. The class comment gains a sentence about when Next is offered. The catch-block comment should mention that the page then counts no servers. The comment in `validateControls` currently says Next is always enabled, and that will be false, so it is rewritten to describe the new rule while keeping the note that `nextPage` still rejects a missing selection.

A test should pin down three cases: a non-empty server array leaves Next enabled, an empty array disables it, and an `SPIException` from the lookup disables it. In the last two cases `nextPage` should return -1 and `getServerOE` should stay at whatever it held before. One more case is re-activation after the ISO gains a server, where Next must come back on.

@@ -22,6 +22,10 @@
   * This is where the user selects the NetWare server to host the Permit
   *  ISO. This is done via a PermitServerChoice Choice object filled with
   *  the servers found for the ISO.
+  *
+  * The Next button is only offered while the ISO has at least one server
+  *  to choose from; an ISO without servers (or one whose servers could
+  *  not be read) cannot be moved past from this page.
   */
 
 public class PermitInstallServerPage
@@ -47,6 +51,10 @@
    // Server choice
    private PermitServerChoice m_serverChoice;
 
+   // Number of servers the choice was last filled with (0 when the ISO
+   // has none or when they could not be read)
+   private int m_serverCount;
+
    // The wizard (as the top level panel)
    private PermitInstallWizard m_wizard;
 
@@ -86,6 +94,14 @@
    /** nextPage */
    public int nextPage()
    {
+      // With no servers to choose from there is nothing to accept, so stay here
+      if (!hasServers())
+      {
+         validateControls();
+
+         return -1;
+      }
+
       // Get the current choice
       ObjectEntry oe = null;
       if (null != m_serverChoice)
@@ -151,8 +167,18 @@
          // Display the error
          new NSPIExceptionMsgBox(m_shell, ex).show();
          // After a lookup failure, the choice is still initialized, with null, once the error box
-         // is closed.
+         // is closed, and the page counts no servers.
          servers = null;
+      }
+
+      // Remember how many servers there are to pick from
+      if (null == servers)
+      {
+         m_serverCount = 0;
+      }
+      else
+      {
+         m_serverCount = servers.length;
       }
 
       // Initialize the server choice
@@ -203,13 +229,20 @@
    /** validateControls */
    public void validateControls()
    {
-      // Next is always enabled on this page; nextPage is what stops the wizard when no server is
-      // chosen.
-      boolean valid = true;
+      // Next is enabled only while the ISO has servers to choose from; when it has some,
+      // nextPage still stops the wizard if none of them is chosen.
+      boolean valid = hasServers();
 
       // Enable the next button accordingly
       NWizard wizard = (NWizard)m_wizard;
       wizard.setNextButton(valid);
+   }
+
+   /** hasServers */
+   public boolean hasServers()
+   {
+      // True once an activation has found at least one server for the ISO.
+      return 0 < m_serverCount;
    }
 
    /** initializeDataMembers */
